When the cart adapter is asked for a row that does not exist, the caller gets the bare exception of the underlying list, which says nothing about the cart or the operation that failed. `get`, `removeAt`, `set`, `subList` and `listIterator(index)` should fail with a message naming the operation, the requested position and the rows the cart has. The exception kinds should stay as they are. Also, the check that quietly ignores bad positions compares with `basket.count` rather than with the items themselves. A position should be ignored exactly when no item is there, so that a stale one cannot slip through.

The adapter has two ways of dealing with a bad position. The list operations throw, and `isValidIndex` answers false so that a position can be ignored. Both have a weakness. The throwing operations leave the wording to whatever list happens to be underneath, and the quiet check measures against a different number from the one that decides whether an item exists.

The throwing side first. `get` is `buildRows()[index]`, `removeAt` starts with the same lookup, `setRow` calls `basket.items.removeAt(index)` directly, and `subList` and `listIterator(index)` pass their arguments straight on. With three rows, `get(3)` throws the list's own index exception, which at best gives an index and a size. It does not say that the list is the cart, or whether a read, a removal or a replacement was attempted. Since `removeAt` and `get` fail on the same expression, the message alone cannot tell them apart.

The quiet side is a matter of correctness. `isValidIndex` returns `index in 0 until basket.count`, while the items live in `basket.items`. Nothing in this check ties the two together. `count` may well be the total quantity across the cart instead of the number of distinct items, and that still has to be checked in `CartModel`. Suppose the cart holds two items and `basket.count` is 5. Then `isValidIndex(2)` is true today, although `basket.items` ends at index 1, so any lookup that trusts the answer throws. With `index in basket.items.indices` the same call returns false.

I prefer to check against the item list whatever `count` turns out to mean. If the two numbers always agree, the result is identical. If `count` is larger, a position past the end is now ignored. If it is ever smaller, a position that has an item is accepted where it used to be ignored, which is also the right answer. The comment in `isValidIndex` explains the bound through `basket.count`, so it has to be rewritten along with the condition.

The view model passes a position to `incrementItem` and `decrementItem`, and those two probably depend on this check. A position from a screen that has not caught up with the cart is an ordinary event, so I keep the silent false there. Throwing a well-worded exception from `isValidIndex` would turn a harmless late tap into a crash.

For `get`, `removeAt` and `setRow` the rule is the same: the index must name an existing row. A small private function, `checkRowIndex`, takes the action word, the index and the row count, and throws `IndexOutOfBoundsException`. With three rows, `get(3)` then reports "Cannot get row 3: the cart has 3 rows, at indices 0 to 2", and `removeAt(3)` says "Cannot remove row 3" with the same ending. A separate `describeRowCount` builds that ending, because an empty cart has no index range to print and should read "the cart has no rows".

The other two operations have different bounds, so they cannot share `checkRowIndex`. `listIterator(index)` accepts an index equal to the row count, which puts the cursor after the last row, so with three rows 3 is valid and 4 is not. `subList` has an exclusive end, so `toIndex` may also equal the row count. Using the strict check in either place would reject calls that work today.

Exception types matter more than wording to anyone who catches them. An index outside the list stays an `IndexOutOfBoundsException`. For `subList`, a range that lies inside the list but is reversed gives an `IllegalArgumentException` from the standard list, so I keep that through `require`. With three rows, `subList(2, 1)` reports "Cannot take rows 2 until 1: the start is after the end". The outer bounds are tested before the order of the two ends, so `subList(5, 4)` on the same cart is still an index error.

In `removeAt` the check has to stay ahead of `cancelOrder`, so that a bad index has no effect on the cart. Taking the rows into a local variable first also means the size that is checked and the row that is returned come from one snapshot. `setRow` checks `basket.items.size` instead, because it needs no rows at all and building them only to count them would be waste. It still removes the item at the index, as its comment says, and I leave that alone.

Tests should pin down the messages for an empty cart, a single item and several items, plus index -1 and an index equal to the row count for each operation. `listIterator(size)` and `subList(0, size)` must keep working, and a reversed range must keep its exception type. A failed `removeAt` should be shown never to reach `cancelOrder`. The most valuable case is a cart whose `basket.count` exceeds its number of items, with a position between the two passed to `incrementItem` and expected to do nothing.

@@ -65,7 +65,11 @@
         basket.clear()
     }
 
-    override fun get(index: Int) = buildRows()[index]
+    override fun get(index: Int): Order {
+        val rows = buildRows()
+        checkRowIndex("get", index, rows.size)
+        return rows[index]
+    }
 
     override fun indexOf(element: Order) = indexOfRow(element)
 
@@ -81,8 +85,16 @@
     override fun listIterator(): MutableListIterator<Order> =
         buildRows().toMutableList().listIterator()
 
-    override fun listIterator(index: Int): MutableListIterator<Order> =
-        buildRows().toMutableList().listIterator(index)
+    override fun listIterator(index: Int): MutableListIterator<Order> {
+        val rows = buildRows().toMutableList()
+        // An index equal to the row count is valid and puts the cursor after the last row.
+        if (index !in 0..rows.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot start iterating at row $index: ${describeRowCount(rows.size)}"
+            )
+        }
+        return rows.listIterator(index)
+    }
 
     override fun remove(element: Order) = removeRow(element)
 
@@ -103,7 +115,9 @@
     override fun removeAt(index: Int): Order {
         // The row is built before cancelOrder runs, so the caller gets it as it looked beforehand.
         // An out-of-range index throws here, before anything else happens.
-        val row = buildRows()[index]
+        val rows = buildRows()
+        checkRowIndex("remove", index, rows.size)
+        val row = rows[index]
         val item = basket.items[index]
         // Removal from the cart is left to the cancel use case, since this method itself never
         // touches basket.items.
@@ -119,8 +133,19 @@
 
     override fun set(index: Int, element: Order) = setRow(index, element)
 
-    override fun subList(fromIndex: Int, toIndex: Int): MutableList<Order> =
-        buildRows().subList(fromIndex, toIndex).toMutableList()
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<Order> {
+        val rows = buildRows()
+        // toIndex is exclusive, so it may equal the row count.
+        if (fromIndex < 0 || toIndex > rows.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot take rows $fromIndex until $toIndex: ${describeRowCount(rows.size)}"
+            )
+        }
+        require(fromIndex <= toIndex) {
+            "Cannot take rows $fromIndex until $toIndex: the start is after the end"
+        }
+        return rows.subList(fromIndex, toIndex).toMutableList()
+    }
 
 
     fun addRow(row: Order): Boolean {
@@ -163,6 +188,7 @@
 
     // Removes the basket item at the index instead of replacing it
     fun setRow(index: Int, row: Order): Order {
+        checkRowIndex("set", index, basket.items.size)
         basket.items.removeAt(index)
         return row
     }
@@ -208,9 +234,29 @@
     }
 
     private fun isValidIndex(index: Int): Boolean {
-        // Bounds are checked against basket.count: with a count of 3, indices 0 to 2 pass, and -1
-        // or 3 are ignored.
-        return index in 0 until basket.count
+        // Bounds are checked against the items themselves: with 3 items, indices 0 to 2 pass, and
+        // -1 or 3 are ignored.
+        return index in basket.items.indices
+    }
+
+    /**
+     * Throws when no row exists at the index. The action completes the message, as in
+     * "Cannot remove row 3".
+     */
+    private fun checkRowIndex(action: String, index: Int, rowCount: Int) {
+        if (index !in 0 until rowCount) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action row $index: ${describeRowCount(rowCount)}"
+            )
+        }
+    }
+
+    private fun describeRowCount(rowCount: Int): String {
+        return when (rowCount) {
+            0 -> "the cart has no rows"
+            1 -> "the cart has 1 row, at index 0"
+            else -> "the cart has $rowCount rows, at indices 0 to ${rowCount - 1}"
+        }
     }
 
     private fun notifyItemChanged(index: Int) {
